TrieIterator can only travel one element at a time. Reaching a distant index means calling next or previous once for every element in between, or building a new iterator that descends from the root again. Reading a long run also costs one call per element, although up to 32 neighbours sit in the same array. I want the iterator to jump directly to any index from 0 to size, and to copy a given number of upcoming elements into an array. Out-of-range requests should fail with IndexOutOfBoundsException and leave the iterator where it was. Existing iteration must behave as before.

The iterator keeps the node of every trie level in d, so it already has most of what it needs to travel cheaply. What it lacks is an operation that uses this path for anything other than a single step. next hands out one element, and previous does the same in the other direction. A caller who wants index 1100 while standing at 40 must therefore call next 1060 times and throw the results away, or construct a second iterator, which allocates its own path and fills it from level 1 down.

The missing piece is a way to compare two arbitrary indexes. d(offset) answers a narrower question: after a step, how many low segments of the new index equal 0 or 31. That test works only because the old index is exactly one away. For a jump from 40 to 1100 the low segment of 1100 is 12, so d(0) would conclude that nothing has to be refilled, although the path still leads to the leaf of index 40.

For a jump, I take the exclusive or of the old and the new index. The highest segment in which the two differ marks the topmost level where the paths separate, and every level below it has to be refilled. The lowest five bits only choose a slot inside a leaf, so I discard them first. I then count the remaining groups of five bits until nothing is left. The result is a shift with the same meaning as the one d(offset) computes, so both can end in the same private refill. The present code calls b(index, level + 1) with level equal to c - 1 - shift / 5, which is simply c - shift / 5, so stepping refills the same levels as before.

The end position needs care. When index equals size, the path leads to the last element and not to a slot behind it. The init block expresses this with isLastOne, which it subtracts from index. A jump needs the same rule twice, once for the position it leaves and once for the position it reaches. I therefore move the rule into a small function, pathIndex, and let init use it as well. For index equal to size it still gives index minus one, and for any other index it gives the index itself, so a freshly built iterator starts with the same path and the same value of e.

Take c equal to 2, size 100 and the iterator at index 3. Today, bringing it to 70 takes 67 calls of next. With moveTo(70), the exclusive or of 3 and 70 is 69, and shifting that right by five bits leaves 2. One round of counting gives shift 5, so b starts at level 1 and replaces only the leaf, which it takes from slot 2 of the root. A move from 40 to 60 gives an exclusive or of 20, which becomes 0 after the shift, so the path stays untouched and only index changes.

With c equal to 3 and size 2000, the jump from 40 to 1100 gives an exclusive or of 1124. After the first shift that is 35, then 1, then 0, so the counted shift is 10. The refill starts at level 1 and replaces both levels below the root. The root itself is never replaced, because valid indexes cannot differ above the segment that selects a child of the root.

moveTo accepts every position from 0 to size inclusive, since size is a legitimate resting place for a list iterator. At size it sets e, and anywhere else it clears e, which keeps the flag consistent for the next call of previous. The range check comes before any assignment, so a rejected position leaves index, e and d alone. An empty range is harmless too: with size 0 the only valid position is 0, the path index is minus one on both sides, the exclusive or is 0, and no node is read.

Copying a run builds directly on this. copyNext takes the leaf in d[c - 1], copies from the current slot to the end of the leaf or to the end of the request, whichever comes first, and then lets moveTo advance. With c equal to 2, size 100, index 20 and a count of 50, the passes copy 12, 32 and 6 elements and leave the iterator at 70. Today the same read takes 50 calls of next. Copying the remaining 30 elements takes two more passes, of 26 and 4, and ends at 100 with e set, so previous then returns the element at 99.

I considered a loop over next inside copyNext, but it would keep the per-element work and only hide it from the caller. I also validate the destination range up front instead of relying on System.arraycopy to complain. Otherwise a destination that is too small could fail in the second pass, after the first one has already moved the iterator. With the check in front, an invalid request copies nothing and moves nothing.

The destination is an Array<Any?> and not an array of E. VectorBuilderListIterator holds its leafIterator as TrieIterator<out T>, and a parameter typed by E would be awkward to use through that projection. The same class constructs the iterator with root, leafIndex, leafFirst and rootShift, and that constructor keeps its four parameters and their order.

Two comments about shifts need correcting, because the new code depends on the same arithmetic. The one in b says that the leaf level uses shift 0, but shift starts at (c - levelIndex) * 5 and the loop requires levelIndex to be below c, so the leaf node is selected with shift 5. The one in d(offset) claims that index 64 gives shift 10. The second segment of 64 is 2, so the count stops at 5, whereas 1024 is an index that really gives 10.

Tests should compare moveTo with a newly built iterator for every pair of positions in a trie of at least three levels, checking next and previous after each move. They should include position 0, size, and both sides of the boundaries at 32 and 1024. For copyNext, I would pin down runs that start in the middle of a leaf, end exactly on a boundary, reach size, or have count 0 at the end position. Negative and excessive arguments should throw, and the iterator should afterwards continue from its old index.

@@ -7,6 +7,9 @@
  *
  * [c] is the number of trie levels, [d] holds the node of each level on the path to the
  * current leaf and [e] tells whether the iterator stands behind the last element.
+ *
+ * The iterator can also jump to any index or copy a run of elements. Both keep the nodes that the
+ * old and the new path have in common.
  */
 class TrieIterator<E>(root: Array<Any?>, index: Int, size: Int, var c: Int)
     : IndexedListIterator<E>(index, size) {
@@ -16,14 +19,19 @@
     var e: Boolean
 
     init {
-        // At the end position the path is built for the last element, index minus one, so previous
-        // can return it without stepping down the trie.
-        val isLastOne = if (index == size) 1 else 0
-        this.e = isLastOne != 0
+        this.e = index == size
         d[0] = root
-        b(index - isLastOne, 1)
+        b(pathIndex(index), 1)
     }
 
+
+    /**
+     * Returns the index of the element the path leads to when the iterator stands at [position].
+     *
+     * At the end position this is the last element, so previous can return it without stepping
+     * down the trie.
+     */
+    private fun pathIndex(position: Int): Int = if (position == size) position - 1 else position
 
     /**
      * Get the current element of the iteration.
@@ -42,7 +50,7 @@
     fun b(index: Int, level : Int){
         var levelIndex = level
         // Each level consumes five bits of the index, matching the 32 entries of a node; the leaf
-        // level uses shift 0.
+        // node is selected with shift 5, and shift 0 is left for the element inside it.
         var shift = (c - levelIndex) * 5
 
         while (levelIndex < c) {
@@ -61,16 +69,49 @@
     fun d(offset : Int) {
         var shift = 0
 
-        // Counts how many low segments of the new index equal offset, e.g. index 64 going forward
+        // Counts how many low segments of the new index equal offset, e.g. index 1024 going forward
         // gives shift 10, so the two lowest levels are refilled.
         while (trieSegment(index, shift) == offset) {
             shift += 5
         }
 
+        refill(index, shift)
+    }
+
+    /**
+     * Refills the lowest levels of the path for the index [target], one level for every five bits
+     * of [shift]. A shift of 0 keeps the whole path.
+     */
+    private fun refill(target: Int, shift: Int) {
         if (shift > 0) {
-            val level = c - 1 - shift / 5
-            b(index, level + 1)
+            b(target, c - shift / 5)
         }
+    }
+
+    /**
+     * Moves the iterator so that [next] returns the element at [position].
+     *
+     * Only the levels below the deepest node shared by the old and the new path are refilled.
+     *
+     * @param position the new index, from 0 to size inclusive
+     */
+    fun moveTo(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+
+        val target = pathIndex(position)
+        // The lowest segment only selects inside the leaf, so it never requires a refill.
+        var differing = (pathIndex(index) xor target) ushr 5
+        var shift = 0
+        while (differing != 0) {
+            shift += 5
+            differing = differing ushr 5
+        }
+
+        index = position
+        this.e = position == size
+        refill(target, shift)
     }
 
     /**
@@ -94,6 +135,27 @@
 
 
     /**
+     * Copies the next [count] elements to [destination], starting at [offset], and moves behind them.
+     *
+     * Each pass copies from a single leaf. An invalid range copies nothing and moves nothing.
+     */
+    fun copyNext(destination: Array<Any?>, offset: Int, count: Int) {
+        if (count < 0 || count > size - index || offset < 0 || offset > destination.size - count) {
+            throw IndexOutOfBoundsException("index: $index, size: $size, offset: $offset, count: $count")
+        }
+
+        val end = offset + count
+        var position = offset
+        while (position < end) {
+            val start = index and 0x1F
+            val length = minOf(end - position, 32 - start)
+            System.arraycopy(d[c - 1] as Array<Any?>, start, destination, position, length)
+            moveTo(index + length)
+            position += length
+        }
+    }
+
+    /**
      * Returns the previous value in the iteration.
      */
     override fun previous(): E {
